Each HTTP index input keeps exactly one cached window of the remote file, and its clones share that window. Lucene reads several regions of one file through clones, so when two clones alternate between distant offsets, every read discards the other's window and re-downloads up to a megabyte. Inputs should keep several recently fetched windows, shared by the input and its clones, and each window should be sized to what was fetched rather than always a full megabyte. A response body shorter than the read needs should fail with an IOException. Today it hands back zero bytes instead.

Today the whole cache of an input is one `IndexCache` holding a single `byte[]` of `size` bytes, plus `startPosition` and `endPosition`. `readInternal` asks `isCached(fileOffset, fileOffset+length-1)`. On a miss it fetches one window starting at `fileOffset`, cut at `this.length`, with a Range request. `cacheData` then calls `resetCache`, which allocates a fresh array, and overwrites the bounds. `clone()` is shallow, so every clone reaches the same `IndexCache` and competes for that one window.

This is what makes the design expensive. Take a 3,500,000-byte file with a 1 MB window. Clone A reads 10 bytes at offset 100, which fetches bytes=100-1048675. Clone B then reads at 2,500,000. The end is cut at the file length, so B fetches bytes=2500000-3499999 and `cacheData` replaces A's window. A's next read at offset 110 misses and fetches the same megabyte again. Any access pattern that interleaves two regions of one file sends a request on nearly every buffer refill. Lucene does this routinely when it walks a terms index and postings of the same file through clones.

I want the shared cache to hold several windows and reuse whichever one covers a read, no matter which clone fetched it. I keep them in a `LinkedList` with the most recently used window first. A hit moves the window to the front. A new window goes in at the front, and the tail is dropped while the list holds more than the limit, so eviction is least-recently-used. With a limit of four windows, the example above keeps both A's window at 100..1048676 and B's at 2500000..3500000. After the first two fetches, the reads at 110, 120 and so on and B's reads near 2,500,000 cost no requests.

I could have started windows at aligned block boundaries instead of at `fileOffset`. That would change the Range requests sent to the server and the log lines that describe them. It also brings reads that straddle two blocks, which would need stitching. Starting each window at the missing offset keeps the request shape exactly as it is today, so a hit in any window is all that is needed. Overlapping windows are harmless: `find` simply returns the first one that contains the whole requested span.

Each window becomes its own small object, `CacheWindow`, with final `startPosition`, `endPosition` and data array. It sits next to `IndexCache` rather than inside it, because an inner class cannot declare a static nested class. A window never changes once built. This matters because clones share the cache. One clone may be copying out of a window while another adds a window and evicts the first. The copy still reads from its own immutable object, so nothing breaks. The list itself is touched only inside synchronized methods or a synchronized block. `cacheData` reads the network stream into a local array before it takes the lock, so a slow response does not block other clones' hits.

For the same reason, `readInternal` no longer tests `isCached` and then copies through the cache as a separate step. `find` returns the window itself, or null on a miss. On a miss, the window that `cacheData` returns is used directly. This way a window that gets evicted between the lookup and the copy cannot leave the read without data. `isCached` stays, now defined as `find(...) != null`. The old `read` on the cache becomes `read` on the window, with the same arithmetic relative to the window's start.

Each window's array is now sized to the span actually requested, capped at `size`, rather than always `size` bytes. It is also allocated only when a fetch happens, not when the input is constructed. Today `resetCache` allocates a full megabyte in the constructor even for a 4,000-byte file. Under the new lines that file costs a 4,000-byte array, and only once it is read. This matters more now that an input may hold four windows: the worst case per input of a large file is four megabytes, but small files stay small. I clamp the size at zero as a defence. The status check already rejects anything but 206 before `cacheData` runs, though, so a negative span should not arrive there.

A window now records the bytes that actually arrived. Its `endPosition` is `startPosition` plus the bytes read, not the end that was requested. That exposes a real gap. Today `cacheData` sets `endPosition` to the requested end whatever the stream delivered. If a 206 body is shorter than asked, `isCached` reports a hit and `System.arraycopy` copies zeros from the untouched part of the array into Lucene's buffer. Under the new lines, if the fresh window does not contain `fileOffset` through `fileOffset+length-1`, `readInternal` throws an IOException. The message names the range, the url and how many bytes came back. For example, if a 10-byte read at offset 100 receives only 5 bytes, the window is 100..105, which does not contain 109, and the read fails. A body that is short but still covers the read, say 512 bytes, is kept as a 512-byte window and serves the read normally. This is the only new error a caller can see.

Configuration follows the existing pattern. A public `CACHE_WINDOWS` constant sits beside `CACHE_SIZE`, and a three-argument constructor takes the window count. The one- and two-argument constructors delegate to it with the default. SSHDirectory opens inputs with the url-only constructor, so it gets four windows without any change on its side. `IndexCache(int size)` keeps its signature and means a single window. That is exactly what the oversized-read path wants: a read longer than the cache gets a throwaway cache holding one window of `length` bytes. The window count is clamped to at least one so that a new window is never evicted as soon as it is added.

Some behaviour stays as it is. The Range header format, the rejection of any status other than 206, the draining of the entity before the stream closes, the advance of `fileOffset` and every existing log text remain. The "Number of bytes cached" trace line now reports the width of the window that was built. That equals the old `totalBytesRead`, because the loop still stops when the array is full or the stream ends. `resetCache` now empties the list instead of reallocating an array. It is still called from the constructor, which is harmless on a list that starts out empty.

Some comments need updating. The field comment that described a single window bounded by two positions moves to `CacheWindow` and now says the window holds only what arrived. The comment in `readInternal` now says any window will do. The comment in `cacheData` about the loop stopping once `len` reaches 0 still holds, but it now refers to the per-window array. The comment on `clone()` says the clone shares the `IndexCache`, and that remains true.

Tests should pin down several cases. Two clones alternating between distant offsets of one file should cause exactly two GET requests. Add a fifth distinct region with four windows and the least recently used window should be refetched. A stubbed 206 that returns fewer bytes than a read needs should raise an IOException rather than produce zeros. A short body that still covers the read should succeed. A read longer than the cache size should still be served through its own single-window cache. Closing the original input should still shut the shared connection manager down, while closing a clone should not.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -21,6 +23,12 @@
 
     public static final int CACHE_SIZE = 1024 * 1024;  // 1MB
 
+    /**
+     * Number of windows kept per input and its clones. Lucene reads several regions of one file
+     * through clones, so a single window would be fetched again every time a clone moves away.
+     */
+    public static final int CACHE_WINDOWS = 4;
+
     private static final String RESOURCE_DESCRIPTION = "HTTPIndexInput for ";
     private static Logger logger = Logger.getLogger(HTTPIndexInput.class);
 
@@ -40,8 +48,12 @@
     }
 
     protected  HTTPIndexInput(String url, int cache_size) {
+        this(url, cache_size, CACHE_WINDOWS);
+    }
+
+    protected  HTTPIndexInput(String url, int cache_size, int cache_windows) {
         super(RESOURCE_DESCRIPTION+url);
-        this.cache = new IndexCache(cache_size);
+        this.cache = new IndexCache(cache_size, cache_windows);
         this.url = url;
 
         logger.debug(RESOURCE_DESCRIPTION+this.url+" created");
@@ -56,9 +68,10 @@
         // a read longer than the cache gets a cache of its own
         IndexCache cache = length > this.cache.getSize() ? new IndexCache(length) : this.cache;
 
-        // The end is inclusive: a 10-byte read at offset 100 needs bytes 100 to 109 inside the
-        // window.
-        if (!cache.isCached(fileOffset, fileOffset+length-1)) {
+        // The end is inclusive: a 10-byte read at offset 100 needs bytes 100 to 109 inside one
+        // window. Any window that holds them will do, whichever input or clone fetched it.
+        CacheWindow window = cache.find(fileOffset, fileOffset+length-1);
+        if (window == null) {
             // A whole window is fetched from the current offset, cut at the file length. At offset
             // 3,000,000 of a 3,500,000-byte file with a 1 MB window, the request is
             // bytes=3000000-3499999.
@@ -86,17 +99,22 @@
             }
 
             InputStream httpInputStream = httpResponse.getEntity().getContent();
-            int cachedData = cache.cacheData(httpInputStream, fileOffset, endPos);
-            logger.trace(String.format("Number of bytes cached: %d", cachedData));
+            window = cache.cacheData(httpInputStream, fileOffset, endPos);
+            logger.trace(String.format("Number of bytes cached: %d", window.endPosition - window.startPosition));
 
             // Drains whatever the cache did not take, so the connection goes back to the client.
             EntityUtils.consume(httpResponse.getEntity());
             httpInputStream.close();
 
+            // A window covers only the bytes that arrived, so a body cut short fails here rather
+            // than handing back zeros.
+            if (!window.contains(fileOffset, fileOffset+length-1)) {
+                throw new IOException(String.format("Range %s of %s returned only %d bytes", range, url, window.endPosition - window.startPosition));
+            }
         }
         logger.trace(String.format("Reading cache from %d to %d", fileOffset, fileOffset + length));
         // The copy is positioned relative to the window's start, not the file's start.
-        cache.read(buffer, fileOffset, length, offset);
+        window.read(buffer, fileOffset, length, offset);
 
         fileOffset += length;
         logger.trace(String.format("New offset: %d", fileOffset));
@@ -175,65 +193,99 @@
     class IndexCache {
 
         /**
-         * The window holds file bytes from startPosition up to, but not including, endPosition.
-         * Both 0 means empty, and isCached then fails for every read.
+         * Windows, most recently used first. An empty list means isCached fails for every read.
+         * Clones share this cache, so every access to the list is synchronized.
          */
-        private long  startPosition=0;
-        private long  endPosition=0;
+        private final LinkedList<CacheWindow> windows = new LinkedList<CacheWindow>();
         private int size=0;
-        private byte[] cache;
+        private int maxWindows=1;
 
         protected IndexCache(int size) {
+            this(size, 1);
+        }
+
+        protected IndexCache(int size, int maxWindows) {
             this.size = size;
+            this.maxWindows = Math.max(1, maxWindows);
             this.resetCache();
         }
 
         protected boolean isCached(long start, long end) {
-            if (start >= this.startPosition && end < this.endPosition) {
-                return true;
-            }
-
-            return false;
-        }
-
-        protected void resetCache() {
-            cache = new byte[this.size];
-            this.endPosition = 0;
-            this.startPosition = 0;
-        }
-
-        protected void read(byte[] buffer, long fileOffset, int length, int destOffset) {
-
-            // The cast fits because the window spans at most size bytes.
-            System.arraycopy(this.cache, (int)(fileOffset - this.startPosition), buffer, destOffset, length);
-
+            return find(start, end) != null;
+        }
+
+        /**
+         * Returns a window holding bytes start to end, both included, and marks it as the most
+         * recently used, or null if no window holds them all.
+         */
+        protected synchronized CacheWindow find(long start, long end) {
+            Iterator<CacheWindow> it = windows.iterator();
+            while (it.hasNext()) {
+                CacheWindow window = it.next();
+                if (window.contains(start, end)) {
+                    it.remove();
+                    windows.addFirst(window);
+                    return window;
+                }
+            }
+            return null;
+        }
+
+        protected synchronized void resetCache() {
+            windows.clear();
         }
 
         protected int getSize() {
             return this.size;
         }
 
-        protected int cacheData(InputStream inputStream, long startPosition, long endPosition) throws IOException {
-
-            // The loop fills the array until the stream ends; once len reaches 0, read returns 0
-            // and the loop stops, so extra bytes are left in the stream.
-            int len = this.size;
+        protected CacheWindow cacheData(InputStream inputStream, long startPosition, long endPosition) throws IOException {
+
+            // The array is sized to the requested span, at most size bytes. The loop fills it until
+            // the stream ends; once len reaches 0, read returns 0 and the loop stops, so extra bytes
+            // are left in the stream.
+            byte[] data = new byte[(int) Math.max(0, Math.min(this.size, endPosition - startPosition))];
+            int len = data.length;
 
             int offset=0, bytesRead=0;
-
-            this.resetCache();
-
+            while (0 < (bytesRead = inputStream.read(data, offset, len))) {
+                offset += bytesRead;
+                len = data.length - offset;
+            }
+
+            // The network read happens outside the lock; only the list update is synchronized.
+            CacheWindow window = new CacheWindow(startPosition, data, offset);
+            synchronized (this) {
+                windows.addFirst(window);
+                while (windows.size() > maxWindows) windows.removeLast();
+            }
+            return window;
+        }
+    }
+
+    /**
+     * One fetched span of the file: bytes from startPosition up to, but not including,
+     * endPosition, which counts only the bytes that arrived. It never changes after creation, so
+     * a reader may copy from it while another clone replaces windows in the shared cache.
+     */
+    static class CacheWindow {
+        final long startPosition;
+        final long endPosition;
+        private final byte[] data;
+
+        CacheWindow(long startPosition, byte[] data, int length) {
             this.startPosition = startPosition;
-            this.endPosition = endPosition;
-
-            int totalBytesRead=0;
-            while (0 < (bytesRead = inputStream.read(this.cache, offset, len))) {
-                offset += bytesRead;
-                totalBytesRead+=bytesRead;
-                len = this.size - offset;
-            }
-
-            return totalBytesRead;
+            this.endPosition = startPosition + length;
+            this.data = data;
+        }
+
+        boolean contains(long start, long end) {
+            return start >= this.startPosition && end < this.endPosition;
+        }
+
+        void read(byte[] buffer, long fileOffset, int length, int destOffset) {
+            // The cast fits because the window spans at most the cache size.
+            System.arraycopy(this.data, (int)(fileOffset - this.startPosition), buffer, destOffset, length);
         }
     }
 }
